The field is called loopSequence, but the sprite only ever plays it once: three entries, then the end frame, then it disappears. Effects that should cycle a few times, or keep cycling until the game decides they are over, cannot be built with this class. Callers also have no way to ask whether the effect has finished.

The sprite should support:
- playing the loop part a chosen number of times before the end sequence;
- repeating the loop indefinitely until told to stop;
- reporting when it has finished.

Existing callers that build the sprite as today must see exactly the same timing and movement.

Today the sprite has three states. In state 0 it steps through loopSequence, in state 1 through endSequence, and in state 2 it neither moves nor draws. In state 0, as soon as frameIndex reaches the end of sequence, update calls setState((byte)1). The loop part is therefore played exactly once, whatever its name suggests. Nothing in the class lets a caller ask for more passes, and nothing tells a caller that state 2 has been reached. The state field is private, and no accessor exposes it.

The one use I know of builds the sprite with the seven-argument constructor, four rows and a direction. It then calls update and paint every frame. That constructor has to keep its signature and its behaviour exactly. The cleanest way is to make it delegate to a new constructor that also takes a loop count, passing 1. With 1, the new logic must give the same sequence of frames and positions as the present code.

I want the repeat count fixed at construction, the same way rows, offsets and direction are. That puts it in a new constructor rather than in a public field. loopSequence and endSequence are public fields, and setState only copies their references at call time. A loop count set that way would raise the same "when does this take effect" question. A constructor argument avoids that question entirely.

For endless looping I treat a count of 0 or less as "repeat until told otherwise". A negative or zero number of passes has no other sensible meaning. Without this rule, a count of 0 would need its own special case anyway, because the loop part is already showing when the sprite is constructed. An endless loop also needs a way to stop, so the class gets a public method that switches from the loop part to the end sequence. It does this only when the sprite is in state 0. Calling it in state 1 or state 2 does nothing, so an end sequence that is already running is not restarted. A sprite that has already vanished does not come back. The third piece is a query that returns true once state 2 is reached. That lets a level drop its reference instead of calling update and paint on a sprite that will never draw again.

To count passes, the sprite keeps two fields. loopCount holds the requested number of passes. loopsDone counts the passes completed so far. setState resets loopsDone to 0 when it enters state 0. Its existing comment says a caller who replaces loopSequence sees the change only at the next setState(0), and that still holds. A caller who restarts the sprite that way also starts again from zero passes. The repeats themselves must not go through setState(0). If they did, loopsDone would be reset on every pass, and the count could never be reached. So when a pass ends and more are due, update simply sets frameIndex back to 0. tickCounter is already 0 at that moment, because it was reset when the frame advanced. A repeated pass therefore has exactly the timing of the first one. The sequence reference is reused, so the comment about replacing loopSequence stays accurate.

The state 0 and state 1 branches of update contain the same tick-and-advance code, copied twice. Adding pass counting to one copy would make them differ for no good reason. I move the shared part into a private helper. It either increments tickCounter and reports false, or resets tickCounter, increments frameIndex and reports whether frameIndex has run past the end of sequence. The order of those steps matches the current branches exactly, so timing is unchanged. Each state then decides only what happens at the end of its sequence. State 1 goes to state 2. State 0 either starts another pass or goes to state 1.

In the state 0 test, the pass is counted only when loopCount is positive. When loopCount > 0, ++loopsDone >= loopCount decides between entering the end sequence and starting again. When loopCount is 0 or less, the test short-circuits and the else branch resets frameIndex. In endless mode loopsDone is never incremented, so it cannot overflow after a very long session.

Here is a worked example with the default sequences, ticksPerFrame at 1 and speed at 3. Under the present code, updates 1, 3 and 5 only bump the tick counter, and updates 2 and 4 advance the frame. Update 6 pushes frameIndex to 3 and enters state 1. Update 7 bumps the tick counter, and update 8 enters state 2. The movement block runs after the state switch, so it skips the update that reaches state 2. The sprite therefore moves on updates 1 to 7: 7 steps of 3, which is 21 pixels. With the new code and a count of 1, update 6 completes the pass. loopsDone becomes 1, which is not less than 1, so state 1 is entered on the same update. Everything after that matches, and the sprite again travels 21 pixels. That is the case the existing caller gets through the old constructor.

With a count of 2, update 6 ends the first pass. loopsDone becomes 1, which is below 2, so frameIndex returns to 0, and the sprite draws row 0 again on update 7. Update 12 ends the second pass and enters state 1, and update 14 reaches state 2. The sprite moves on 13 updates, so a direction of 1 carries it 39 pixels down. With a count of 0, state 1 is never entered on its own. The rows keep cycling 0, 1, 2 and the sprite keeps moving until the stop method is called. After that, the single end entry is shown for 2 updates, then the sprite vanishes and the finished query turns true.

One edge case is calling the stop method in the middle of a pass. setState((byte)1) resets frameIndex and tickCounter, so the end entry starts cleanly. Movement continues until state 2, as it does now. Another is an empty loopSequence. paint already indexes sequence[frameIndex] before any update, so an empty sequence fails there today. I leave that alone rather than hide it. For paint I only need to be sure frameIndex never stays at sequence.length between update and paint. In both states, an end-of-sequence result is followed in the same update by either a reset to 0 or a setState, and setState also resets it.

The comments need to keep up with this. The header says update steps through loopSequence and then endSequence. It should now mention the repeat count and the endless mode. The timing comment in state 0 says 6 updates for the loop. That becomes 6 updates per pass, with a note that a count of 0 or less repeats until stopped. The movement comment and the rows comment in the constructor stay true as they are.

A test should pin down several things. With a count of 1, state 2 is reached on the eighth update, and the total displacement is 21 pixels in the sprite's direction. With a count of 2, it is reached on the fourteenth update, with 39 pixels of displacement. With a count of 0, the sprite is still not finished after a large number of updates. After the stop method is called, it finishes exactly two updates later. Calling the stop method a second time during the end sequence must not delay finishing. The finished query must be false right after construction and true only from the update that reaches state 2 onward.

@@ -1,7 +1,8 @@
 /*
- * Plays a one-shot moving animation from a sheet whose frames are stacked vertically, rowCount
- * rows each as wide as the sheet. update() steps through loopSequence (state 0), then endSequence
- * (state 1), then reaches state 2, where the sprite neither moves nor draws. While not finished,
+ * Plays a moving animation from a sheet whose frames are stacked vertically, rowCount rows each
+ * as wide as the sheet. update() steps through loopSequence (state 0) loopCount times, or endlessly
+ * when loopCount is 0 or less until finish() is called, then endSequence (state 1), then reaches
+ * state 2, where the sprite neither moves nor draws and isFinished() returns true. While not finished,
  * each update also moves the sprite speed pixels in the direction held in direction. paint() draws
  * the current row, shifted by the view offset and the fixed offset pair.
  */
@@ -27,11 +28,18 @@
 	private int tickCounter;
 	private int ticksPerFrame;
 	private byte direction;
+	private int loopCount;
+	private int loopsDone;
 	public byte[] loopSequence = new byte[] { 0, 1, 2 };
 	public byte[] endSequence = new byte[] { 3 };
 
 	public AnimatedSprite2(Image img, int x, int y, int ox, int oy, int rows, byte dir) {
+		this(img, x, y, ox, oy, rows, dir, 1);
+	}
+
+	public AnimatedSprite2(Image img, int x, int y, int ox, int oy, int rows, byte dir, int loops) {
 		this.ticksPerFrame = 1;
+		this.loopCount = loops;
 		this.posX = x;
 		this.posY = y;
 		this.sheet = img;
@@ -45,7 +53,8 @@
 		this.speed = 3;
 		this.direction = dir;
 		// setState copies the sequence reference at call time, so replacing loopSequence after
-		// construction takes effect only at the next setState(0).
+		// construction takes effect only at the next setState(0); repeated passes keep the
+		// reference they started with.
 		this.setState((byte)0);
 	}
 
@@ -57,6 +66,7 @@
 		switch (this.state) {
 			case 0: {
 				this.sequence = this.loopSequence;
+				this.loopsDone = 0;
 				break;
 			}
 			case 1: {
@@ -67,35 +77,40 @@
 		}
 	}
 
+	public void finish()
+	{
+		// Only the loop part can be cut short; an end sequence already running is left alone.
+		if (this.state == 0) {
+			this.setState((byte)1);
+		}
+	}
+
+	public boolean isFinished()
+	{
+		return this.state == 2;
+	}
+
 	public void update()
 	{
 		switch (this.state) {
 			case 0: {
 				// With ticksPerFrame 1 the counter goes from 0 to 1 on one update and the frame
-				// advances on the next, so each entry shows for 2 updates: 6 updates for the loop
-				// and 2 for the end entry.
-				if (this.tickCounter >= this.ticksPerFrame) {
-					this.tickCounter = 0;
-					++this.frameIndex;
-					if (this.frameIndex >= this.sequence.length) {
+				// advances on the next, so each entry shows for 2 updates: 6 updates for each pass
+				// of the loop and 2 for the end entry. A loopCount of 0 or less repeats the loop
+				// until finish() is called.
+				if (this.advanceFrame()) {
+					if (this.loopCount > 0 && ++this.loopsDone >= this.loopCount) {
 						this.setState((byte)1);
 					}
-				}
-				else {
-					++this.tickCounter;
+					else {
+						this.frameIndex = 0;
+					}
 				}
 				break;
 			}
 			case 1: {
-				if (this.tickCounter >= this.ticksPerFrame) {
-					this.tickCounter = 0;
-					++this.frameIndex;
-					if (this.frameIndex >= this.sequence.length) {
-						this.setState((byte)2);
-					}
-				}
-				else {
-					++this.tickCounter;
+				if (this.advanceFrame()) {
+					this.setState((byte)2);
 				}
 				break;
 			}
@@ -129,6 +144,19 @@
 		}
 	}
 
+	private boolean advanceFrame()
+	{
+		// Returns true when the current sequence has run out; the caller must then reset
+		// frameIndex or change state before the next paint.
+		if (this.tickCounter >= this.ticksPerFrame) {
+			this.tickCounter = 0;
+			++this.frameIndex;
+			return this.frameIndex >= this.sequence.length;
+		}
+		++this.tickCounter;
+		return false;
+	}
+
 	public void paint(final Graphics graphics, final int viewX, final int viewY)
 	{
 		if (this.state != 2) {
